When a Domino connection spells a server name with different capitals from the loaded server, the connection is skipped and its dependency never reaches the topology. Domino does not treat case as significant in server names, so these are real links going missing. Connections should resolve despite case differences. Exact matches must keep resolving as they do now, and an ambiguous name should stay unresolved rather than be guessed.

Both ends of a connection are resolved today with a plain map.get on sourceName and destinationName, and the comment above says it outright: the names must match loaded servers exactly, including case. If either lookup gives null, the check on sourceServer and destinationServer fails and the connection is dropped, with only debug lines showing null. The connection record and the server record are probably filled in separately, so differing capitals are a plausible mismatch, and Domino itself regards such names as equal.

Take a loaded server named Mail01/Acme and a connection whose source is MAIL01/ACME. The present map.get returns null for the source, so nothing is created even when the destination resolves. With the new lookup the exact get still returns null, but the comparison that ignores case finds the one key Mail01/Acme and returns its server, so the connection goes on to the dependency step. A source of Mail01/Acme gets the same server as before, straight from the exact get.

The obvious alternative is to fold every name to one case when the map is filled. I don't want that, because two servers whose names differ only in case would then overwrite each other, and a connection naming one of them exactly could land on the other. Keeping the map as it is and falling back only after a failed exact get leaves every lookup that succeeds now untouched. The fallback walks all the keys, but only for names that miss, and the number of Domino servers in a run is probably small enough that a second index isn't worth keeping in step. Using equalsIgnoreCase also avoids lower-casing under the default locale, which can change how the letter I compares.

Ambiguity needs care. If Hub/Acme and HUB/Acme are both loaded and a connection says hub/acme, the order of a HashMap would decide which one is found first. A wrong dependency is worse than a missing one, so findServer returns null as soon as a second key matches, and the connection is skipped as it is now. A null name gets only the exact lookup, so its result doesn't change, and a null key is harmless because equalsIgnoreCase returns false for it. The cast of the keys to String relies on server names being strings, which is probably so, since string names are already looked up against them.

A test should pin four cases: an exact match wins even when another server differs only in case, a single match that ignores case resolves for source and for destination, an ambiguous name yields no dependency, and an unknown name still yields none. The visible effect is that a topology build may now hold dependencies it used to lack. TopologyBuilderEngine creates the agent with its no-argument constructor, and that isn't affected because the lookup is private. The comment about exact matching becomes false, so it has to be reworded too.

@@ -59,6 +59,34 @@
         }
     }
     
+    // Finds the server that a connection names. An exact match always wins. Failing that, case is
+    // ignored, and a server is returned only if a single name matches, because the order of the
+    // map would otherwise decide between the candidates.
+    private DominoServer findServer(HashMap serversByName, String name)
+    {
+        DominoServer exactMatch = (DominoServer)serversByName.get(name);
+        if ((exactMatch != null) || (name == null))
+        {
+            return exactMatch;
+        }
+        
+        DominoServer match = null;
+        Iterator it = serversByName.keySet().iterator();
+        while (it.hasNext())
+        {
+            String serverName = (String)it.next();
+            if (name.equalsIgnoreCase(serverName))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = (DominoServer)serversByName.get(serverName);
+            }
+        }
+        return match;
+    }
+    
     private void handleConnections(TopologyActionContext context)
     {
         try
@@ -94,12 +122,12 @@
                             String destinationName = connection.getDestination();
                             logger.debug("destinationName is " + destinationName);
                             
-                            // Both names must match loaded servers exactly, including case. A
-                            // connection with either end unresolved is skipped, leaving only the
-                            // null debug lines as a trace.
-                            DominoServer sourceServer = (DominoServer)map.get(sourceName);
+                            // Both names must match loaded servers, exactly or else unambiguously
+                            // when case is ignored. A connection with either end unresolved is
+                            // skipped, leaving only the null debug lines as a trace.
+                            DominoServer sourceServer = findServer(map, sourceName);
                             logger.debug("sourceServer is " + sourceServer);
-                            DominoServer destinationServer = (DominoServer)map.get(destinationName);
+                            DominoServer destinationServer = findServer(map, destinationName);
                             logger.debug("destinationServer is " + destinationServer);
                             
                             if ((sourceServer != null) && (destinationServer != null))
